In the customer visit list, a row whose score is not 2, 4, 6 or 8 keeps whatever satisfaction icon and label its view held before, so a recycled row can show another visitor's rating. The time line also always starts with " | ", even when there is no date after it. Rework the rating and time part of the row so it shows only what its own record supplies: no icon or label for any other score, and the separator only between a label and a date that are both there. Rows with a known score and a date must look as they do now.

The satisfaction icon and label are written only inside the four switch cases, for scores 2, 4, 6 and 8. There is no default branch, and the comment above the switch says as much: any other score leaves both views as they were last bound. In a list that recycles its rows, "last bound" means some other record. The row then states a rating that belongs to a different visit, and nothing on screen hints that it is wrong. That is worse than showing no rating at all.

The time line has a smaller fault of the same sort. It is always the literal " | " followed by the date, and the date stays an empty string when the record has no add date. The separator then divides the label from nothing. Once the label can be absent, the opposite case appears too: a row with a date and no label would begin with a stray bar. Both come from binding pieces of the row without asking whether the record has them, so I want to settle them together.

The narrowest repair would be a default branch that hides the two views. It isn't enough alone, because the four known cases would then each have to make the views visible again; otherwise a row once hidden for an odd score would stay hidden after being reused for a good one. The time line would also still have no way to know whether a label is present. So I prefer the switch to only choose an icon and a label, with one block after it that applies the choice. Visibility is then set on every bind, in both directions, and the same answer decides the separator.

For the "nothing chosen" state I start the icon at 0, which Android never uses as a valid resource id, and treat a non-zero icon as meaning the score is known. Each case sets icon and label together, so one check covers both. I considered rounding odd scores to the nearest known one, or picking a neutral label, but that would invent a rating the record does not carry. Hiding is the honest reading of a value this row has no wording for.

Take a row last bound with score 8 and then reused for a record with score 7 and an add date. Today it keeps the 8 icon and "很满意", followed by " | " and the date. Under the new lines the icon stays 0, both views become GONE, and the time line is the date alone. If that row is next reused for score 4, both views return to VISIBLE with "一般", and the time line is " | " plus the date, exactly as now.

Now take score 6 with an empty add date. Today the label reads "满意" and the time line is " | " with nothing behind it. Afterwards the label is the same and the time line is an empty string. With neither a known score nor a date, the time line is empty as well and the rating views are gone. The text is still set every time, so an old date cannot linger either.

I choose GONE over INVISIBLE so that the date can close up to the start instead of sitting behind an empty gap. How the item layout anchors the time view to the label probably allows this, but it still has to be checked on a device. CustomerVisitDetailActivity creates the adapter with the no-argument constructor, and that stays as it is, so nothing has to change there. The two comments describing the old behaviour, and the summary at the top, do need to be reworded, since they would otherwise be false.

A test should bind the same holder twice, because a fresh one hides the fault. Binding 8 and then 7 should leave both rating views gone; following with 4 should bring them back with the right label. Beyond that, the four combinations of known or unknown score with present or empty date pin down the separator, which belongs only to the one where both are there.

@@ -1,7 +1,8 @@
 /*
  * Binds customer visit records into rows showing a satisfaction icon and label picked from the
- * score, the visit time, the visitor name, the content and an attachment image grid. Only the
- * scores 2, 4, 6 and 8 set the icon and label.
+ * score, the visit time, the visitor name, the content and an attachment image grid. The scores
+ * 2, 4, 6 and 8 have an icon and label; a row with any other score shows neither. The time line
+ * carries its separator only when the row has both a label and a date.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -25,31 +26,43 @@
     protected void convert(BaseViewHolder helper, final CustomerVisit.ListBean item) {
 
         String date = "";
-        // An empty add date leaves the time line as " | " followed by nothing.
+        // An empty add date leaves the time line blank.
         if (!TextUtils.isEmpty(item.getAdd_date())) {
             date = DateUtils.getRemoveSecond(item.getAdd_date());
         }
-        // Each even score maps to one icon and label; any other score leaves both views as they
-        // were last bound.
+        // Each of these scores maps to one icon and label; any other score has neither.
+        int stateIcon = 0;
+        String stateLabel = "";
         switch (item.getScore()) {
             case 2:
-                helper.setImageResource(R.id.iv_item_customer_state, R.mipmap.icon_emoji_dissatified_small)
-                        .setText(R.id.tv_item_customer_state, "不满意");
+                stateIcon = R.mipmap.icon_emoji_dissatified_small;
+                stateLabel = "不满意";
                 break;
             case 4:
-                helper.setImageResource(R.id.iv_item_customer_state, R.mipmap.icon_emoji_general_satisfied_small)
-                        .setText(R.id.tv_item_customer_state, "一般");
+                stateIcon = R.mipmap.icon_emoji_general_satisfied_small;
+                stateLabel = "一般";
                 break;
             case 6:
-                helper.setImageResource(R.id.iv_item_customer_state, R.mipmap.icon_emoji_satisfied_small)
-                        .setText(R.id.tv_item_customer_state, "满意");
+                stateIcon = R.mipmap.icon_emoji_satisfied_small;
+                stateLabel = "满意";
                 break;
             case 8:
-                helper.setImageResource(R.id.iv_item_customer_state, R.mipmap.icon_emoji_very_satisfied_small)
-                        .setText(R.id.tv_item_customer_state, "很满意");
+                stateIcon = R.mipmap.icon_emoji_very_satisfied_small;
+                stateLabel = "很满意";
                 break;
         }
-        helper.setText(R.id.tv_time_line, " | " + date)
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        boolean hasState = stateIcon != 0;
+        int stateVisibility = hasState ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_item_customer_state).setVisibility(stateVisibility);
+        helper.getView(R.id.tv_item_customer_state).setVisibility(stateVisibility);
+        if (hasState) {
+            helper.setImageResource(R.id.iv_item_customer_state, stateIcon)
+                    .setText(R.id.tv_item_customer_state, stateLabel);
+        }
+        // The separator only stands between a label and a date.
+        String timeLine = hasState && !TextUtils.isEmpty(date) ? " | " + date : date;
+        helper.setText(R.id.tv_time_line, timeLine)
                 .setText(R.id.tv_item_customer_name, item.getVisit_user_nickname())
                 .setText(R.id.tv_item_customer_content, item.getContent());
 
